getDnsServers hands back a bare array of addresses, so a caller cannot tell servers read from the device apart from the fixed built-in entries used when every lookup comes up empty. It also cannot tell whether the addresses belong to a network with a default route or only to some other connected network. Anyone who records or judges these servers may take a stand-in for the device's real configuration. Callers should be able to learn where the addresses came from, while existing uses of getDnsServers keep getting exactly the addresses they get today.

getDnsServers tries its sources in a fixed order: readReflectedDns, then readConnectivityDns, then getFallbackDns, and at the end the static fallbackDns array. Each of the first three is accepted when its array is non-null and has at least one entry. Whichever wins, the caller receives a plain String array, and the branch that produced it is forgotten at the return statement.

That matters because the last branch is of a different kind from the others. The first two describe the device: a value that the platform reports, or the servers of networks that are connected now. fallbackDns is a constant in the class, identical on every device. An array from that branch looks like any other, and comparing the addresses with the constant is no answer, since the field is private and a device could in principle be configured with the same entries.

A second distinction is lost one level down. readConnectivityDns collects two lists, dnsServers for networks with a default route and otherServers for the remaining connected ones. When the first is empty it copies the second into it, and from there on the two cases are the same variable. The javadoc describes the preference carefully, yet nobody outside the method can see which side of it applied.

So the need is to carry the origin along with the addresses. The knowledge exists at exactly the points where the code returns, which makes this a matter of not throwing it away. No extra lookup is required, and I do not want one: asking the platform a second time to find out what the first answer was could give a different reply if a network comes or goes in between.

That rules out the cheapest-looking alternative, a separate query method that reruns the sources and reports only the origin. Another option is to remember the last origin in a field beside context and expose a getter. It would make the resolver stateful, with an accessor that means nothing before the first lookup and that can describe a different call if two threads share an instance. Returning both facts in one object avoids both problems.

Changing the return type of getDnsServers is not open to me. The program constructs a DnsResolver from a context and assigns getDnsServers() to a String array, and that has to keep compiling and keep its result. I therefore put the walk through the sources into a new public method, resolveDns, and let getDnsServers return only the servers of that result. With one walk and two views of it, the order cannot drift apart between them.

For the origin I use an enum, DnsSource, with four values: REFLECTED_METHOD, DEFAULT_ROUTE_NETWORK, OTHER_NETWORK and FALLBACK. A simple boolean would answer the main question but would lose the default-route distinction, which is the other half of the need. The commonest question is still the yes-or-no one, so the result object, DnsResult, also offers isFromDevice, which is true for everything except FALLBACK. Callers then need not know the list of values.

getFallbackDns and the fallbackDns array share the single value FALLBACK. The name and the position of the method, after both device lookups, say that it is a substitute, and I see no use for a caller in separating two kinds of substitute. If that method ever begins to read something real from the device, it probably deserves its own value, and that should be checked when it happens.

In readConnectivityDns the copying step goes away. If dnsServers has entries, they are returned as DEFAULT_ROUTE_NETWORK; otherwise, if otherServers has entries, those are returned as OTHER_NETWORK. Take a default-route network with servers A and B and a second network with server C. Today the method returns the array A, B, and with the change it returns a result holding A, B and DEFAULT_ROUTE_NETWORK. If the default-route network supplies nothing, today dnsServers becomes a copy of otherServers and the array is C; afterwards the result holds C and OTHER_NETWORK. The addresses and their order match in both cases.

The other example is a device where every lookup is empty. At present getDnsServers returns fallbackDns, and nothing marks it. Under the new code resolveDns gives a result whose source is FALLBACK and whose isFromDevice is false, while getDnsServers still returns the same two entries. When both lists are empty, readConnectivityDns falls through past the two size checks as it does now, and an exception still goes to the existing catch block. I keep null as its way of saying that there is no answer, so the javadoc sentence about exceptions stays true.

Since readConnectivityDns only builds a result from a non-empty list, the length check in the caller has nothing left to do for that source and a null check is enough. The other two sources still yield arrays, so they keep both conditions. I leave readReflectedDns with its String array return type: it has only one origin, and wrapping its value where the order is decided is simpler than reshaping the method.

One existing property deserves care. The final return hands out the shared static array itself, and the comment there warns that a caller writing to it changes later results. Copying it would be defensible, but it is a separate decision about behaviour, and this need does not call for it. DnsResult therefore holds the array as given and getServers returns it uncopied, with a comment to say so, and the warning at the return is reworded to match the wrapped form. The file's opening comment also names getDnsServers as the method that moves from source to source, which becomes resolveDns, so that sentence has to change too.

The constructor of DnsResult is private, which the enclosing class can still reach. Results can then only come from the resolver, and a source can never be null. The class is static, so keeping a result does not keep the resolver or its context alive, which is worth having on this platform where a context may be an activity.

Tests should pin the pairing of addresses and source for each case: a default-route network with servers, only another connected network with servers, both together, and nothing at all. The combined case must report DEFAULT_ROUTE_NETWORK and leave out the other network's server. The empty case should assert that isFromDevice is false and that getDnsServers still gives the built-in entries. An exception thrown during the connectivity lookup should also end in FALLBACK, provided the reflected lookup supplies nothing. For each setup, getDnsServers and the servers of resolveDns should hold equal contents, because that equality is what existing callers depend on.

@@ -3,7 +3,8 @@
  * called static String method on systems before API 26, then the DNS servers of connected networks
  * from ConnectivityManager, then getFallbackDns, and finally the fixed two-entry fallbackDns
  * array. Each source returns null when it finds nothing or fails, which is what moves
- * getDnsServers on to the next one. parseDnsLines separately turns lines from a reader into a
+ * resolveDns on to the next one. The result names the source that answered, and getDnsServers
+ * returns only its addresses. parseDnsLines separately turns lines from a reader into a
  * deduplicated set of resolved addresses.
  */
 package com.networkbench.agent.impl.plugin;
@@ -35,6 +36,28 @@
     private static final String delimiter = StringTable.lookupPair("", "");
     private static final String[] fallbackDns = new String[]{StringTable.lookupPair("", ""), StringTable.lookupPair("", "")};
 
+    /**
+     * Where a list of servers came from, in the order in which the sources are preferred.
+     */
+    public enum DnsSource {
+        /**
+         * The static String method that is looked up reflectively before API 26.
+         */
+        REFLECTED_METHOD,
+        /**
+         * Connected networks that have a default route.
+         */
+        DEFAULT_ROUTE_NETWORK,
+        /**
+         * Other connected networks, used when no default-route network supplies a server.
+         */
+        OTHER_NETWORK,
+        /**
+         * Substitutes for a missing answer: getFallbackDns or the fixed fallbackDns entries.
+         */
+        FALLBACK
+    }
+
     public DnsResolver(Context context) {
         this.context = context;
     }
@@ -43,9 +66,11 @@
      * Servers from connected networks that have a default route are preferred; servers from other
      * connected networks are used only when no default-route network supplies any. For example,
      * one default-route network with two servers plus a second network without a default route
-     * yields just those two. Any exception is logged and turns the whole result into null.
-     */
-    private String[] readConnectivityDns() {
+     * yields just those two. The source in the result tells which of the two groups was used. Any
+     * exception is logged and turns the whole result into null. A non-null result always holds at
+     * least one server.
+     */
+    private DnsResult readConnectivityDns() {
         try {
             ArrayList<String> dnsServers = new ArrayList();
             ArrayList<String> otherServers = new ArrayList();
@@ -72,12 +97,12 @@
                 }
             }
 
-            if (dnsServers.isEmpty()) {
-                dnsServers.addAll(otherServers);
-            }
-
             if (dnsServers.size() > 0) {
-                return dnsServers.toArray(new String[0]);
+                return new DnsResult(dnsServers.toArray(new String[0]), DnsSource.DEFAULT_ROUTE_NETWORK);
+            }
+
+            if (otherServers.size() > 0) {
+                return new DnsResult(otherServers.toArray(new String[0]), DnsSource.OTHER_NETWORK);
             }
         } catch (Exception e) {
             AgentLog.detail(StringTable.lookupPair("", "") + e.getMessage());
@@ -121,29 +146,41 @@
         return null;
     }
 
+    /**
+     * Returns only the addresses of resolveDns, for callers that do not need their source.
+     */
     public String[] getDnsServers() {
+        return resolveDns().getServers();
+    }
+
+    /**
+     * Asks the sources in their fixed order and stops at the first one that supplies a server.
+     * The result is never null; when no source answers it holds the fixed fallbackDns entries and
+     * reports DnsSource.FALLBACK.
+     */
+    public DnsResult resolveDns() {
 
 
         String[] dns = readReflectedDns();
         if (dns != null && dns.length > 0) {
-            return dns;
-        }
-
-
-        dns = readConnectivityDns();
-        if (dns != null && dns.length > 0) {
-            return dns;
+            return new DnsResult(dns, DnsSource.REFLECTED_METHOD);
+        }
+
+
+        DnsResult networkDns = readConnectivityDns();
+        if (networkDns != null) {
+            return networkDns;
         }
 
 
         dns = getFallbackDns();
         if (dns != null && dns.length > 0) {
-            return dns;
-        }
-
-        // Returns the shared static array itself, not a copy, so writes by a caller would change
-        // later results.
-        return fallbackDns;
+            return new DnsResult(dns, DnsSource.FALLBACK);
+        }
+
+        // The result holds the shared static array itself, not a copy, so writes by a caller would
+        // change later results.
+        return new DnsResult(fallbackDns, DnsSource.FALLBACK);
     }
 
     private Set<String> parseDnsLines(BufferedReader in) throws Exception {
@@ -211,5 +248,35 @@
         return false;
     }
 
+    /**
+     * The servers found by one lookup together with the source that supplied them.
+     */
+    public static final class DnsResult {
+
+        private final String[] servers;
+        private final DnsSource source;
+
+        private DnsResult(String[] servers, DnsSource source) {
+            this.servers = servers;
+            this.source = source;
+        }
+
+        // Returns the held array itself, not a copy.
+        public String[] getServers() {
+            return servers;
+        }
+
+        public DnsSource getSource() {
+            return source;
+        }
+
+        /**
+         * False when the servers only stand in for an answer that the device did not give.
+         */
+        public boolean isFromDevice() {
+            return source != DnsSource.FALLBACK;
+        }
+    }
+
 
 }
